The cart calls only let the app add one unit of a product and lower a cart line by one unit. Raising a line, setting it to an exact quantity, removing it outright, or adding several units at once all mean firing the same request again and again. That costs one round trip per unit and can leave the cart half-updated if a request fails partway through.

The API definition should cover these cart edits directly, each as a single request that returns the updated cart. Every existing cart call must keep working unchanged.

The cart section of the service interface has five calls today. CART_ADD posts a product_id form field to cart/add. CART_GET has two versions: one with only the Authorization header, and a form-encoded overload on the same path that posts address, repairman_id and send_method. CART_EMPTY clears everything. CART_DELETE posts an id form field to cart/update-cart-item-count-down. Every one of them returns a Call<Cart>, so after any step the screen gets the cart back and can redraw from it.

The gap is in editing single lines. The only per-line operation is the count-down. To put a line up by one, the app has to call CART_ADD again, and that needs the product id rather than the id CART_DELETE uses. So the screen has to keep both ids for every row. To take a line from 5 to 1, it must send four count-down requests in a row. To drop a line completely, it must keep counting down until the line is gone, and the number of calls equals the line's count. Adding three units of a product from the product page takes three CART_ADD calls. Each of these patterns is a chain of separate Calls. If the third of four requests fails, the cart ends in a state the user never chose, and the app then has to re-read it with CART_GET and decide what to do.

The path name of the existing count-down endpoint already suggests its counterpart. A route named update-cart-item-count-down almost certainly has a sibling that counts up on the same item id. I want the interface to expose that sibling. I also want a call that sets a line to an exact count, one that removes a line regardless of its count, and a version of the add call that takes a quantity. The route names and the count field name I use still have to be checked against the backend's routes before this ships. The interface only describes requests, and a wrong path would only show up as an error response at run time.

For the quantity on add, I am overloading CART_ADD on cart/add rather than giving it a new name. The file already does this for CART_GET: two methods, one path, and the longer one sends extra fields. Retrofit builds its request factory per Method object, so overloads are harmless to it. Java resolution is also safe here. The existing call CART_ADD(5, auth) has two arguments, and the new version takes three: product id, count, and Authorization. No existing call can bind to the new method by accident. The extra field is named count, and because it is an int it is always sent, the same way the file's doc comments describe the always-present int fields elsewhere.

The three per-line calls all sit right after CART_DELETE, because they act on the same id. CART_INCREASE posts id to update-cart-item-count-up. CART_SET_COUNT posts id and count to update-cart-item-count. CART_REMOVE_ITEM posts id to remove-cart-item. All three copy CART_DELETE's form: FormUrlEncoded, the Accept: application/json header, the id as a form field rather than in the path, and Authorization as a per-call header argument. This keeps them consistent with the rest of the authenticated cart calls. The interface still holds no token state.

I considered two other approaches the code itself suggests. The first is to keep everything client-side and loop over CART_ADD and CART_DELETE in a helper. That keeps the round trips and the partial-failure problem, and the problem is in the shape of the API, not in the callers. The second is to widen CART_DELETE with an optional count. Its name and path say "count down by one", and giving it a second meaning would make callers guess which one they are getting. Separate methods with clear names are easier to read at the call site and match how the file names its other cart operations.

I am also rewording CART_DELETE's own doc comment. It currently says only that it posts the item id to update-cart-item-count-down. Once there are sibling calls that take the same id, the comment should say that it lowers the line by one unit. It should also say that this id is the one the new line calls take, as opposed to the product_id that CART_ADD posts. That distinction is exactly what a reader picking between CART_ADD and CART_INCREASE needs.

Here is one example. A cart line with item id 7 currently holds 1 unit, and the user wants 4. Today that means three CART_ADD requests, each posting the line's product_id, for example product_id=12 if that is its product. Each returns an intermediate Cart. With the new calls it becomes one CART_SET_COUNT(7, 4, auth). That is a single POST to cart/update-cart-item-count with the form body id=7&count=4, returning one Cart.

Here is a second. Removing line 7 while it holds 3 units is three CART_DELETE(7, auth) requests today, each posting id=7. With the new calls it is one CART_REMOVE_ITEM(7, auth) posting id=7 to cart/remove-cart-item.

On edge cases: count is a primitive int in both new methods, so zero or negative values are sent as they are, for example count=0. I am not clamping in the interface, because it only declares requests and has no code of its own. Whether count=0 means "remove" or is rejected is the server's decision. The reply is still mapped into Cart by the installed Gson converter. A null Authorization would follow Retrofit's usual handling of null header values, the same as in every other call here. None of the new calls takes a nullable field. That is on purpose: unlike the CART_GET overload, leaving out the id or count would make the request meaningless.

Nothing else in the program has to change for this to compile. The base activity creates the interface through RetrofitInit and gets the new methods for free. The existing tests call CART_ADD with a product id and a header, and TOGGLE_PRODUCT_WISHLIST, SAVE_PROFILE_USER and SAVE_CHECKOUT with their current arguments. All of them keep the same signatures and send the same requests. The file's header comment already lists the cart among the areas covered, so it stays accurate.

A test should pin down the wire format, not the server's behaviour. Against a mock server, each new call should hit the expected relative path with POST and send the Accept: application/json header and the given Authorization header. The form body should be exactly id=7&count=4 for CART_SET_COUNT(7, 4, auth), id=7 for CART_INCREASE and CART_REMOVE_ITEM, and product_id=12&count=3 for the three-argument CART_ADD(12, 3, auth). A further case should confirm that the two-argument CART_ADD(12, auth) still posts only product_id=12, so the overload has not changed what current callers send.

@@ -210,6 +210,18 @@
     @POST("cart/add")
     Call<Cart> CART_ADD(@Field("product_id") int productId, @Header("Authorization") String Authorization);
 
+    /**
+     * Overload of CART_ADD on the same path that also posts count, so several units of one
+     * product go into the cart in a single request instead of one request per unit; as an int,
+     * count is always sent.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("cart/add")
+    Call<Cart> CART_ADD(@Field("product_id") int productId,
+                        @Field("count") int count,
+                        @Header("Authorization") String Authorization);
+
     @Headers("Accept: application/json")
     @POST("cart/get")
     Call<Cart> CART_GET(@Header("Authorization") String Authorization);
@@ -231,12 +243,44 @@
                         @Header("Authorization") String Authorization);
 
     /**
-     * Posts the item id as a form field to update-cart-item-count-down.
+     * Posts the item id as a form field to update-cart-item-count-down, lowering that line by one
+     * unit. This is the same id the other per-line cart calls below take, not the product_id
+     * that CART_ADD posts.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("cart/update-cart-item-count-down")
     Call<Cart> CART_DELETE(@Field("id") int id, @Header("Authorization") String Authorization);
+
+    /**
+     * Counterpart of CART_DELETE: posts the same item id to update-cart-item-count-up, raising
+     * that line by one unit without needing its product id.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("cart/update-cart-item-count-up")
+    Call<Cart> CART_INCREASE(@Field("id") int id, @Header("Authorization") String Authorization);
+
+    /**
+     * Posts the item id and the wanted count together as form fields, so a line is set to an
+     * exact quantity in one request and the reply is read as a Cart; count is an int and is
+     * always sent, even when zero.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("cart/update-cart-item-count")
+    Call<Cart> CART_SET_COUNT(@Field("id") int id,
+                              @Field("count") int count,
+                              @Header("Authorization") String Authorization);
+
+    /**
+     * Posts the item id to remove-cart-item, dropping that one line whatever its count, unlike
+     * CART_EMPTY, which clears every line.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("cart/remove-cart-item")
+    Call<Cart> CART_REMOVE_ITEM(@Field("id") int id, @Header("Authorization") String Authorization);
 
     /**
      * The checkout request object becomes the JSON body, and the reply is read as a Checkout.
